The two sign-in buttons are tested unevenly. For Facebook only an error answer and a cancel are checked; for Google only an answer without a user id is checked. Neither provider is checked against the other refusals. Only the Google button is checked for what it hands to registration. The Facebook path to registration just waits for the screen, without looking at the id it carries.

Both buttons should go through the same refusals before a successful sign-in, and both should be checked on what an unseen id carries into registration. A regression in either provider's handling would then fail a test.

Today the class has two sign-in tests that look alike but test different things. `facebookSignIn` answers the Facebook button with an `error` extra and expects the toast "denied". It then answers with a cancel (code 0, no data) and expects the toast count to stay at 1. `googleSignIn` checks none of that. It counts `server.calledFunctions()` and answers the Google button with an empty RESULT_OK intent. It then expects the count not to move. After their refusals, both start a brand-new LoginActivity through `login` and sign in with a seeded id.

So an error answer on the Google button is never checked for its toast, and a cancel on Google is never tried. On the Facebook side, an empty answer with no user id is never checked for staying away from the backend. Both buttons probably share one result handler in LoginActivity, but nothing here pins that down. A change that broke one provider's branch would pass.

Take an example input. On the Google button, an answer of RESULT_OK with `error` = "denied" has no test today. With the shared routine it must leave "denied" as the latest toast, exactly as Facebook does. On the Facebook button, an answer of RESULT_OK with an empty intent has no test today either. With the routine it must leave the cloud call count where it was, leave the current user null, and start no MainActivity or RegisterActivity.

I want one routine that takes the button id and runs all three refusals against it: the error extra, the cancel and the empty answer. Both tests then call it with their own button. I prefer this to copying the missing checks into each test. A copy would drift again the next time someone adds a case to one provider. It also keeps both tests identical in shape apart from the button, the id and the expected seed.

The routine keeps the existing assertions and tightens them a little. The original Facebook test asserted a toast count of exactly 1. I take the count before the first answer and expect one more, which is the same thing in a fresh test, where the count probably starts at 0. The backend count, which only the Google test took, is now taken before the screen starts and compared after all three answers. So none of the three refusals may reach the backend, not only the empty one. I also expect no signed-in Parse user afterwards, since each test probably starts signed out. I do not assert anything about toasts after the empty answer, because neither test says whether that case shows one.

Checking that no screen opened means draining the application's started intents. `registerChecks` already does this by hand with a loop that compares each component against MainActivity. I lift that loop into a small helper that takes the classes none of the intents may target. `registerChecks` calls it with MainActivity alone, which keeps its check exactly as it is. The refusal routine calls it with both MainActivity and RegisterActivity, because an unseen id must not send a refused login to registration either. The provider screens that the clicks themselves start stay in the drained queue, but they target neither class, so they pass.

The refusal routine returns the LoginActivity it used. The successful sign-in then happens on that same screen rather than on a fresh one. That sharpens the tests: after a refused or cancelled answer the button must still work. To allow it, `login(int, String)` becomes a thin wrapper that starts a screen and calls a new overload taking the activity. The existing signature and behaviour stay, so `register` and `deleteAccount` keep working.

Registration is the other uneven spot. `register` answers the Google button with an unseen id, catches the RegisterActivity intent, unpacks `Intent_Key_Register_Params` and checks both `login_id` and a `login_type` of 4. `deleteAccount` signs in with Facebook after the delete and only waits for RegisterActivity. It never looks at what the intent carries. I split the Google-specific part out. A `params` helper unpacks the map. A `registration` helper takes a button and an id, logs in, awaits RegisterActivity, checks that `login_id` equals the given id, and returns the intent.

`register` then keeps only what is Google-specific: `login_type` is 4. It still starts RegisterActivity from the caught intent. Its checks are the same two values as before, asserted separately instead of as one list.

`deleteAccount` goes through `registration` for its Facebook re-login. After the delete, the same Facebook id must reach registration carrying that id, not just open the screen. Its comment is extended to say so.

A new test sends an unseen id through each button. Google must give `login_type` 4. Facebook must give a login type that is present and differs from Google's, because the backend looks users up by login type and id, as `server.findUserByLogin(4, ...)` shows. The Facebook number itself stands nowhere in these tests, so I assert only that it exists and differs rather than guessing a value. The new test's ids are fresh ones that the seeded fixtures do not contain, following the `fb-` and `google-` pattern of the existing ids.

The class header describes the helpers, so it gets one more sentence. Both buttons go through the same refusals before they sign in. What it already says about `login` and `register` stays true.

Edge cases. The second `registration` call in the new test awaits again. `await` drains everything started since the previous drain, so the first RegisterActivity intent is already gone and cannot satisfy the second wait. `registration` grants no location permission. Only `register`, which goes on to start the screen, needs that, and `deleteAccount` already reached RegisterActivity without it. `opensNone` keeps the same `ComponentName` comparison as the loop it replaces, so an intent with a null component still passes.

@@ -5,7 +5,9 @@
  * the activity-for-result a click launches with a chosen result; await drains started intents
  * until one targets a given class. login and register chain these: login answers the sign-in
  * button with an id and tokens, and register sets permissions and a last known location, then logs
- * in with an id the backend has not seen so the app moves on to RegisterActivity.
+ * in with an id the backend has not seen so the app moves on to RegisterActivity. Both sign-in
+ * buttons go through the same refusals (an error, a cancel, a result without an id) before they
+ * sign in, so neither provider is covered less than the other.
  */
 package com.galbeto.flirting;
 
@@ -88,42 +90,76 @@
     }
 
     static void login(int button, String id) {
-        var l = start(LoginActivity.class, null);
+        login(start(LoginActivity.class, null), button, id);
+    }
+
+    static void login(LoginActivity l, int button, String id) {
         // Known ids sign into a seeded user and an unseen id leads to registration, as the tests
         // below expect.
         answer(l.findViewById(button), l, RESULT_OK, new Intent().putExtra("user_id", id).putExtra("token", "t").putExtra("id_token", "t"));
     }
 
-    @Test
-    public void facebookSignIn() {
+    static void opensNone(Class<?>... cs) {
+        // Drains every started intent: none may open one of the given classes.
+        for (Intent i; (i = shadowOf(getApplication()).getNextStartedActivity()) != null; ) {
+            for (var c : cs) assertNotEquals(new ComponentName(getApplication(), c), i.getComponent());
+        }
+    }
+
+    static LoginActivity refusals(int button) {
+        settle();
+        // Counts cloud calls and toasts first, because no refused answer may reach the backend.
+        int calls = server.calledFunctions().size();
+        int toasts = ShadowToast.shownToastCount();
         var l = start(LoginActivity.class, null);
-        var fb = l.findViewById(R.id.btn_facebook_login);
+        var b = l.findViewById(button);
         // With RESULT_OK, an error extra is shown as a toast of its text.
-        answer(fb, l, RESULT_OK, new Intent().putExtra("error", "denied"));
+        answer(b, l, RESULT_OK, new Intent().putExtra("error", "denied"));
         assertEquals("denied", ShadowToast.getTextOfLatestToast());
         // A cancelled answer, code 0 with no data, must add no toast, so the count stays at the
         // one from the error.
-        answer(fb, l, 0, null);
+        answer(b, l, 0, null);
         settle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        login(R.id.btn_facebook_login, "fb-olivia-2002");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // An empty RESULT_OK answer carries no user id, so there is nobody to sign in.
+        answer(b, l, RESULT_OK, new Intent());
+        settle();
+        // None of the three answers may call the backend, sign anyone in or leave the login screen.
+        assertEquals(calls, server.calledFunctions().size());
+        assertNull(ParseUser.getCurrentUser());
+        opensNone(MainActivity.class, RegisterActivity.class);
+        // The screen stays usable, so the caller signs in from it after the refusals.
+        return l;
+    }
+
+    @Test
+    public void facebookSignIn() {
+        var l = refusals(R.id.btn_facebook_login);
+        login(l, R.id.btn_facebook_login, "fb-olivia-2002");
         await(MainActivity.class);
         assertEquals("seedOliv02", ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
     public void googleSignIn() {
-        settle();
-        // Counts cloud calls first, because an empty RESULT_OK answer without a user id must not
-        // reach the backend.
-        int calls = server.calledFunctions().size();
-        var l = start(LoginActivity.class, null);
-        answer(l.findViewById(R.id.btn_google_login), l, RESULT_OK, new Intent());
-        settle();
-        assertEquals(calls, server.calledFunctions().size());
-        login(R.id.btn_google_login, "google-emma-1001");
+        var l = refusals(R.id.btn_google_login);
+        login(l, R.id.btn_google_login, "google-emma-1001");
         await(MainActivity.class);
         assertEquals("seedEmma01", ParseUser.getCurrentUser().getObjectId());
+    }
+
+    static Map<?, ?> params(Intent i) {
+        // The register parameters travel as a serializable map.
+        return (Map<?, ?>) i.getSerializableExtra("Intent_Key_Register_Params");
+    }
+
+    static Intent registration(int button, String loginId) {
+        // An id the backend has not seen moves the app on to RegisterActivity, whichever button
+        // gave it, and the caught intent carries that id as login_id.
+        login(button, loginId);
+        var i = await(RegisterActivity.class);
+        assertEquals(loginId, params(i).get("login_id"));
+        return i;
     }
 
     static RegisterActivity register(String loginId) {
@@ -136,12 +172,9 @@
         loc.setLongitude(-96.8);
         lm.setProviderEnabled("network", true);
         lm.setLastKnownLocation("network", loc);
-        login(R.id.btn_google_login, loginId);
-        var i = await(RegisterActivity.class);
-        // The register parameters travel as a serializable map; after the Google button the test
-        // expects login_type 4.
-        var p = (Map<?, ?>) i.getSerializableExtra("Intent_Key_Register_Params");
-        assertEquals(List.of(loginId, 4), List.of(p.get("login_id"), p.get("login_type")));
+        var i = registration(R.id.btn_google_login, loginId);
+        // After the Google button the test expects login_type 4.
+        assertEquals(4, params(i).get("login_type"));
         // await only caught the intent, so the screen is started from it here.
         return start(RegisterActivity.class, i);
     }
@@ -214,10 +247,19 @@
         callback.setAccessible(true);
         ((FunctionCallback<String>) callback.newInstance(r)).done("r:expired", null);
         waitUntil(() -> "invalid session token".equals(ShadowToast.getTextOfLatestToast()));
-        // Drains every started intent: none may open MainActivity after the failed sign-in.
-        for (Intent i; (i = shadowOf(getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(getApplication(), MainActivity.class), i.getComponent());
-        }
+        // None of the started intents may open MainActivity after the failed sign-in.
+        opensNone(MainActivity.class);
+    }
+
+    @Test
+    public void unseenIdsRegisterFromEitherButton() {
+        // An unseen id reaches registration from both buttons, each with its own login type: Google
+        // registers as 4 and Facebook must not reuse it, or the two accounts could not be told apart.
+        var fb = params(registration(R.id.btn_facebook_login, "fb-new-3003"));
+        var google = params(registration(R.id.btn_google_login, "google-new-3003"));
+        assertEquals(4, google.get("login_type"));
+        assertNotNull(fb.get("login_type"));
+        assertNotEquals(google.get("login_type"), fb.get("login_type"));
     }
 
     @Test
@@ -270,10 +312,9 @@
         click(start(AccountSettingsActivity.class, null), R.string.delete_account);
         await(LoginActivity.class);
         // The user record is gone from the server, so the same Facebook login leads to
-        // registration again.
+        // registration again, carrying that login id.
         assertNull(server.user("seedMia004"));
-        login(R.id.btn_facebook_login, "fb-mia-4004");
-        await(RegisterActivity.class);
+        registration(R.id.btn_facebook_login, "fb-mia-4004");
     }
 
     @Test
